In the scene picker, choosing or clearing a single scene makes the whole list redraw. Every visible card gets its background, icon, text and tap handler set again, although at most two cards look any different. Updating the list of already-added scenes has the same cost, although it only affects the tip and whether a card can be tapped.

Please limit each redraw to the cards and the parts of them that the change can affect. Which scene ends up selected, what the listener receives and how each card finally looks must all stay as they are.

The adapter holds two pieces of state beside the scenes themselves: the current scene and the ids that are already added. Whenever either changes, it calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every card on screen is bound again from scratch. For a tap that moves a highlight from one card to another, that is far more than the situation calls for.

The binding code makes the cost a little worse. It first gives every card the plain background, the text and the unselected icon, then fills in the tip and the click handler, and at the end paints the selected card a second time with the highlight colour and the selected icon. The selected card therefore has its look set twice on each bind, and the icon is fetched through IconUtil.getSceneIcon twice as well.

Take four visible scenes with ids "1" to "4", with "1" selected, and a tap on "3". Today selectScene sets currentScene to scene "3" and invalidates everything. All four cards are bound again, with five icon lookups: one unselected icon for each card and one selected icon for "3". Only the cards at positions 0 and 2 actually look different afterwards. A second tap on "3" sets currentScene to null, and all four cards are bound again so that one of them can lose its highlight.

The cause is that the adapter throws away what it knows at the moment of the change. It has the previous selection and the new one in hand, and the highlight is a pure function of the current scene and the card's own sceneId. So I can work out for each position whether the highlight is different before and after, and notify only the positions where it is. In the example, position 0 goes from true to false, position 2 goes from false to true, and the other two give the same answer both times. Two cards are refreshed with two icon lookups. The second tap on "3" refreshes position 2 alone.

I prefer comparing every position over finding one index for the old scene and one for the new. Looking up an index raises questions about a scene that is missing from the list and about two entries with the same id. Today every entry whose id matches is highlighted, and a per-position comparison keeps that without special cases. It is a short pass over the list with no view work, which is cheap next to binding cards.

The comparison has to use exactly the rule the binding uses: the current scene is not null and its sceneId equals the card's. If the two rules drifted apart, a card could keep a stale highlight. I therefore put the rule in one small helper, isSameScene, and use it in both places. The toggle test in selectScene is slightly different, because it compares ids through a safe call without the null check first. I leave that condition alone, since changing it could change which scene ends up selected.

setCurrentScene and selectScene then share one private function that stores the scene and issues the notifications. setCurrentScene still never toggles. If it receives another object with the id that is already selected, the new object is stored and getCurrentScene will return it, but no card is notified because no highlight has changed. If it is called before any scenes are supplied, the loop has nothing to visit, and the first full bind reads the stored scene anyway. The fragment that uses this adapter sets the current scene right after creating it, so that order matters.

Narrowing the positions is only half of it. A plain notifyItemChanged would still run a full bind on those cards, and the default item animator may cross-fade between two holders, which would be a visible change. A payload avoids both. It tells the binding which part is out of date, and the default animator reuses the same holder when a payload is present. I need two of them, one for the selected look and one for the added state.

The added ids deserve more care. It is tempting to compare the old id list with the new one in the same way, but the adapter keeps the reference it is given. If a caller changes its own list in place and passes it again, the old and new lists are the same object, and a comparison would find no difference although the cards are out of date. Copying the list would avoid that, but it would also stop later in-place changes from showing up at the next bind, which they do today. Instead I notify the whole range with the added payload. Each visible card gets its tip and click handler refreshed, while its background and icon are left alone.

With the same four scenes and an added list containing "2", the current code binds all four cards in full, icons included. Under the new behaviour position 1 gets the exist tip and the empty click handler, the other three get an empty sub text and the selecting handler, and no icon is looked up. Skipping the handler on a selection-only refresh is safe, because it captures the scene from the last full bind and reads currentScene only when it runs.

The binding itself splits along the same line. One function covers the added state and keeps the present branches. Another sets the background and icon in a single pass for either state, which also removes the double painting. A full bind sets the text and calls both. The overload that takes payloads falls back to the full bind when the list is empty, and otherwise runs only the parts that are named. RecyclerView can merge several payloads for one card, so both checks run independently. A recycled holder that takes on a new position arrives with no payloads and so gets everything. An added scene that is also the current one is still highlighted, as now.

Replacing the scenes is a different matter. There any position can hold something new, so a full redraw remains right, and I leave that setter out of this. The fragment passes the added ids just before the scenes, so its full redraw probably follows in the same pass. It is still worth checking that nobody changes the scene list in place and relies on a selection call to redraw it, because a narrow notification would no longer hide that.

Callers see no new method and no altered signature. The one difference from outside is for anything that registers an adapter data observer: it receives item range changes for selection and added-id updates instead of the general change callback. The click path keeps its order, so the listener is called after the toggle and gets the new scene, or null when the tap cleared it. The class comment says that selectScene redraws the list, so that sentence needs to change too.

A test can register such an observer and check the ranges. With "1" selected, selecting "3" should report positions 0 and 2 only. Selecting "3" again should report position 2 only and leave getCurrentScene null. Setting a different object with the same id should report nothing but return the new object. Passing the same id list again after changing it in place should still refresh the whole range. One more case should bind a card fully, rebind it with only the selected payload, and confirm that its text and tip are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes as cards and allows at most one scene to be selected, tracked by sceneId. Scenes
  * whose ids are in the added list show a tip text and do nothing when tapped. Any other tap goes
- * through selectScene, which toggles the selection and redraws the list. After that, the listener
+ * through selectScene, which toggles the selection and redraws only the cards whose highlight
+ * changed, using payloads so that the rest of each card is left alone. After that, the listener
  * gets the new current scene, or null when the tap deselected it. setCurrentScene sets a selection
  * directly without toggling.
  */
@@ -20,6 +21,12 @@
 
 class SelectSceneAdapter(private val context: Context) :
     RecyclerView.Adapter<SelectSceneAdapter.SelectDeviceViewHolder>() {
+
+    companion object {
+        // Each payload names the part of a card that has to be redrawn.
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val PAYLOAD_ADDED = "added"
+    }
 
     private var sceneList: List<Scene> = arrayListOf()
     /**
@@ -40,8 +47,7 @@
      * again.
      */
     fun setCurrentScene(scene: Scene) {
-        currentScene = scene
-        notifyDataSetChanged()
+        changeCurrentScene(scene)
     }
 
     fun getCurrentScene(): Scene? {
@@ -51,12 +57,29 @@
     fun selectScene(scene: Scene) {
         // Tapping the selected scene again deselects it. Tapping another scene replaces the
         // selection.
-        currentScene = if (currentScene?.sceneId == scene.sceneId) {
+        val toggledScene = if (currentScene?.sceneId == scene.sceneId) {
             null
         } else {
             scene
         }
-        notifyDataSetChanged()
+        changeCurrentScene(toggledScene)
+    }
+
+    /**
+     * Stores the selection and redraws only the cards whose highlight differs from before.
+     */
+    private fun changeCurrentScene(scene: Scene?) {
+        val previousScene = currentScene
+        currentScene = scene
+        sceneList.forEachIndexed { index, item ->
+            if (isSameScene(item, previousScene) != isSameScene(item, scene)) {
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    private fun isSameScene(scene: Scene, other: Scene?): Boolean {
+        return other != null && other.sceneId == scene.sceneId
     }
 
     fun setItemSelectListener(listener: ItemSelectListener) {
@@ -65,7 +88,9 @@
 
     fun setAddedSceneIdList(list: List<String>) {
         addedSceneIdList = list
-        notifyDataSetChanged()
+        // The caller may pass the same list again after changing it in place, so the old and new
+        // ids are not compared. Every card refreshes its added state and nothing else.
+        notifyItemRangeChanged(0, sceneList.size, PAYLOAD_ADDED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDeviceViewHolder {
@@ -87,24 +112,33 @@
         position: Int
     ) {
         val scene = sceneList[position]
-        // Background and unselected icon are reset on every bind because holders are reused. The
-        // selected state is applied further down.
-        holder.myCardView.setCardBackground(
-            ContextCompat.getColor(
-                context,
-                com.briririo.smarthome.compfamily.R.color.textField_background_color
-            )
-        )
         holder.myCardView.setText(scene.sceneName ?: "")
+        bindAddedState(holder, scene)
+        bindSelectedState(holder, scene)
+    }
 
-        holder.myCardView.setTopDrawable(
-            IconUtil.getSceneIcon(
-                scene.identifier,
-                scene.sceneType,
-                false
-            )
-        )
+    /**
+     * Redraws only the parts named by the payloads. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val scene = sceneList[position]
+        if (payloads.contains(PAYLOAD_ADDED)) {
+            bindAddedState(holder, scene)
+        }
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelectedState(holder, scene)
+        }
+    }
 
+    private fun bindAddedState(holder: SelectDeviceViewHolder, scene: Scene) {
         // The empty handler replaces any click handler left from a recycled holder, so an
         // already-added scene cannot be selected.
         if (addedSceneIdList.contains(scene.sceneId)) {
@@ -120,24 +154,27 @@
                 itemSelectListener?.onItemClick(currentScene)
             }
         }
+    }
 
-        // A scene in the added list can still be highlighted here if it was selected before, for
-        // example through setCurrentScene.
-        if (currentScene != null && currentScene?.sceneId == scene.sceneId) {
-            holder.myCardView.setCardBackground(
-                ContextCompat.getColor(
-                    context,
-                    com.briririo.smarthome.compfamily.R.color.image_nomal_button_color_nomal
-                )
+    /**
+     * Sets the look for both states, because holders are reused. A scene in the added list can
+     * still be highlighted here if it was selected before, for example through setCurrentScene.
+     */
+    private fun bindSelectedState(holder: SelectDeviceViewHolder, scene: Scene) {
+        val selected = isSameScene(scene, currentScene)
+        val backgroundColor = if (selected) {
+            com.briririo.smarthome.compfamily.R.color.image_nomal_button_color_nomal
+        } else {
+            com.briririo.smarthome.compfamily.R.color.textField_background_color
+        }
+        holder.myCardView.setCardBackground(ContextCompat.getColor(context, backgroundColor))
+        holder.myCardView.setTopDrawable(
+            IconUtil.getSceneIcon(
+                scene.identifier,
+                scene.sceneType,
+                selected
             )
-            holder.myCardView.setTopDrawable(
-                IconUtil.getSceneIcon(
-                    scene.identifier,
-                    scene.sceneType,
-                    true
-                )
-            )
-        }
+        )
     }
 
     class SelectDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
